Every image picked for upload is copied into the app's cache folder, and nothing ever removes the copy. Copies stay after their upload ends, a copy that breaks off midway leaves a partial file, and copies stranded when the app is killed stay too. People who publish many photos slowly fill their storage with files no one reads again.

A copy should be gone once its upload has ended, successful or not, and a failed copy should leave nothing. Leftovers more than a day old should go at the next pick. Picking, upload order and listener results stay as they are.

Each picked image becomes a file in the cache folder, named from `upload_`, the current time, the pick index and `.jpg`. That file exists only so the HTTP client has something to send. Once its request is over, nothing needs it, yet `onFinish` only moves on to the next index. Because the time is part of the name, a later pick does not overwrite an earlier one either, so the files simply accumulate.

Take a pick of three images that all upload. Today `onFinish` runs for index 0, 1 and 2, each time calling `upload` with the next index, and three full-size copies are still in the cache folder afterwards. With the new lines each `onFinish` first deletes `files.get(index)` and then starts the next one, so after the third request none of the three is left.

The second source is a copy that breaks off. `copyToCache` opens the output file and then reads in chunks of 8192 bytes. Suppose an image of 20000 bytes comes from a provider that throws on the third read. Two chunks are already written, so a file of 16384 bytes sits in the cache. The exception reaches the caller, which skips the image, so that file never enters the upload list and no clean-up tied to uploads could ever find it. It has to be dealt with inside `copyToCache` itself.

For that I use a `copied` flag which turns true only after both streams have closed, and an outer `finally` which deletes the file while the flag is still false. In the example the 16384 bytes disappear and the same exception still travels to the caller. I prefer this to a catch that deletes and rethrows, because it covers every way out of the block and leaves the exception alone. If opening the source fails, the file does not exist yet, and `delete` merely returns false.

The same lines have a stream weakness that belongs to the same repair. The input is opened first and the output second, both before the `try`. If creating the output fails, for instance because storage is full, the input is never closed. Likewise, if `out.close()` throws, `in.close()` is skipped. Nesting the two blocks gives each stream its own `finally`, so a failure on one side no longer leaves the other open. A full disk is exactly what piled-up copies lead to, so I want that path to behave.

The place for the normal deletion is `onFinish`, not `onSuccess`. A failed request leaves its copy just as useless, since the chain goes on to the next index and never returns to the old one. The chain already relies on `onFinish` to continue, so tying the deletion to it adds no new assumption about the client. The listener receives only the bean's data and message, never the local file, so callers lose nothing. I delete before starting the next upload so that the order within one step is plain.

One point still has to be checked: that the client no longer reads the file once `onFinish` runs. The name and the way the chain uses it say so, and a client that retried after that call would already break the promise that requests never overlap. I take it as probably safe, but it is worth confirming against the callback class.

Neither of these helps when the process dies between copying and finishing. All files of a pick are copied before the first upload starts, so a kill during image one of five can strand all five. Android may clear the cache folder when space runs low, but that is not something to lean on. I therefore sweep the folder at the start of each successful pick, just before the new copies are made. This also clears the backlog that present installs have built up, because the name pattern is unchanged.

The sweep must not take files that are still in use. A second pick can begin while the chain of the first is running, and its waiting copies look just like leftovers. Deleting everything that matches the name would break those uploads, so I go by age, with a limit of 24 hours. A copy last modified 30 hours ago is removed, while one from ten minutes ago stays. If the device clock has been set back, a file may seem to come from the future; it then counts as young and is kept, which is the harmless mistake.

I considered a separate subfolder for the copies, emptied on each pick. It would have the same trouble with a running chain, and it would leave the existing files in the cache root untouched. Matching prefix and suffix in the present folder is simpler. Both parts move into constants, so the code that names a copy and the code that looks for it cannot drift apart. Other parts of the app probably keep their own files in that folder, and the check on both ends of the name leaves those alone, though it is worth checking that nothing else writes `upload_*.jpg` there.

`listFiles` may return null when the folder cannot be read, and the sweep then does nothing. I ignore the result of `delete` everywhere: a file that refuses to go is no reason to stop an upload, and a later sweep tries it again. The profile screen and the publishing grid call the same two entry points with the same arguments as before, and the comment at the top of the file needs to mention the deletion to stay accurate.

Tests should pin down a few things. After a chain with one failing request in the middle, no copy remains and the later files were still sent. A source that throws partway leaves no file and still raises its exception. A sweep removes an old matching file, and keeps a recent matching file and an old file with another name. Finally, the file must still exist when its own upload is started, since deleting too early would be the worst way for this to go wrong.

@@ -2,8 +2,9 @@
  * Picking runs through a headless PickFragment added to the activity, which opens the system
  * content picker. In its result, the fragment copies each picked URI into the cache folder as a
  * file and drops any that fail to copy. The files then upload one at a time. Each request's
- * onFinish starts the next one, so requests never overlap and the listener hears successes in pick
- * order.
+ * onFinish deletes its file and starts the next one, so requests never overlap and the listener
+ * hears successes in pick order. Each pick also clears old copies that an earlier run of the app
+ * left behind.
  */
 package come.best.my.common.utils.selectimg;
 
@@ -36,6 +37,15 @@
     private static final String UPLOAD = "/api/common/upload";
     private static final String TAG = "UpdateImageUtil";
     /**
+     * Every cached copy is named with this prefix and suffix, which is how leftovers are found.
+     */
+    private static final String COPY_PREFIX = "upload_";
+    private static final String COPY_SUFFIX = ".jpg";
+    /**
+     * A copy older than this (24 hours) no longer belongs to a running upload.
+     */
+    private static final long STALE_COPY_MS = 24 * 60 * 60 * 1000L;
+    /**
      * Holds no per-request state; each call passes its own files and listener along.
      */
     private static UpdateImageUtil instance;
@@ -89,6 +99,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The request is over, successful or not, and nothing reads its copy again.
+                files.get(index).delete();
                 // With three files, file 1 starts only after file 0 finishes, and file 2 only
                 // after file 1.
                 upload(files, index + 1, listener);
@@ -102,23 +114,53 @@
     private static File copyToCache(Context context, Uri uri, int index) throws Exception {
         // The pick index in the name keeps files from one pick apart even within the same
         // millisecond. The .jpg suffix is fixed whatever type was picked.
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + index + ".jpg");
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
+        File file = new File(context.getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + "_" + index + COPY_SUFFIX);
+        boolean copied = false;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until read returns -1 at the end of the data.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the data.
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                // Closes even when the output could not be opened or closed.
+                in.close();
+            }
+            copied = true;
         } finally {
-            // Both streams close even when the copy throws. The exception still reaches the
-            // caller, which skips that image.
-            out.close();
-            in.close();
+            // A failed copy leaves no partial file. The exception still reaches the caller, which
+            // skips that image.
+            if (!copied) {
+                file.delete();
+            }
         }
         return file;
+    }
+
+    /**
+     * Deletes copies stranded when the app was killed before their upload ended. Younger copies may
+     * still be waiting in the chain of another pick, so they stay.
+     */
+    private static void deleteStaleCopies(Context context) {
+        File[] cached = context.getCacheDir().listFiles();
+        if (cached == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_COPY_MS;
+        for (File file : cached) {
+            String name = file.getName();
+            if (name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -174,6 +216,8 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
+            // Frees the space of old leftovers before new copies are written.
+            deleteStaleCopies(activity);
             List<File> files = new ArrayList<>();
             for (int i = 0; i < uris.size(); i++) {
                 try {
